Key deserializers that extend this one start from its type and setter tables and add their own members. Nothing here helps them do that. The code that copies a parent table, tolerates a missing one, looks up the setter and logs a failed lookup is written out inline for containerMapId only, so each subclass has to repeat it and can get it subtly wrong. Subclasses in this package should be able to add a further member, of any type, in one step per table under the same rules. Results for containerMapId, including the log text, must stay as they are.

The static block does one conceptual thing twice: it takes a table from the generated parent, copies it, and puts one more entry in. For types the entry is containerMapId mapped to `Constants.XSD_STRING`; for setters it is containerMapId mapped to the `Method` found by reflection. Both halves also handle a null parent table by starting from an empty map. All of that is written against fixed names, so none of it can be used for another member.

That matters because this class is a link in a chain. The getters hand out the registered maps themselves, and the comment above them tells a subclass to copy before adding entries. `ContainerTemplateKeyDeserializer` and `ShelfTemplateKeyDeserializer` both extend this class and fetch both tables from it, so they probably carry copying code much like this one's. A subclass that forgets the copy would write its own member into the table registered for the abstract key, and nothing would complain.

The smallest useful feature is therefore two package-level static methods, `extendTypes` and `extendMutators`, each returning a new table made of the parent's entries plus one member. Package access matches the getters beside them, which is where subclasses in this package already look. This class becomes their first user, so the rules for containerMapId and for a subclass member are the same code and cannot drift apart.

I considered having the getters return copies instead. That would remove the risk of a subclass altering the registered map, but it would change what existing callers receive, and it would still leave setter lookup and its failure handling to each subclass. I also considered one method that builds both tables and registers them. It would have to return two maps or write to the shared registries on the subclass's behalf, and a subclass keeps its own static getters over its own maps, so separate results fit better. Registration stays where it is, one `put` per registry.

The setter name is now derived from the member name: "set", the first character in upper case, then the rest. For containerMapId this gives setContainerMapId, exactly the literal used today, and the parameter type is still `String.class`. I use `Character.toUpperCase` on the single character rather than upper-casing a string, because it does not depend on the default locale; a member starting with "i" must not turn into something else on a Turkish system.

Failure handling carries over unchanged. Today, if `getMethod` throws, the block logs "Cannot set containerMapId field on object", the class name and " : no mutator is available.", and an entry already copied under that name survives. The new method keeps the lookup and the `put` in one statement inside the `try`, so a failed lookup still never overwrites the copied entry, and the text is the same with the member and class names filled in from the arguments. Name derivation also sits inside the `try`, so an empty member name ends in that log line rather than breaking class initialisation.

Take a generated type table with one entry, description mapped to the XSD string type. The present loop gives a map of two entries, description and containerMapId, and leaves the parent's table at one. `extendTypes` with the same arguments gives the same two entries and also leaves the parent at one. With a null parent table, both the present branch and the new method give a map holding containerMapId alone.

Now take a subclass whose key has an int member called slotCount with a public setter. At present it has to write the null check, both loops and the reflective call itself. With the new methods it passes this class's type table, "slotCount" and `Constants.XSD_INT` to the first, and this class's setter table, its own key class, "slotCount" and `int.class` to the second. It gets back containerMapId plus slotCount in both, with setSlotCount looked up. The parameter type has to match exactly, since `getMethod` does not convert between int and Integer; the method comment says so.

Initialisation order deserves a check, because the static block now calls static methods that use `log`. The logger field is initialised above the block, so it is set before either method can run. For a subclass, the superclass is initialised first, so the logger and both tables are ready by the time its own static block asks for them.

The rest is small. `Iterator` has no remaining use once the two loops are gone, so its import goes too. The logger's comment speaks only of the containerMapId setter and the getter comment says a subclass must copy as this class does; both need rewording, and the header should mention the new entry points. Iteration order of the resulting maps may differ from before because the initial capacity does, but a `HashMap` promises no order and I expect lookups by member name to be all that happens.

Tests should pin the containerMapId entries in both tables after class loading, and then the two methods directly: the parent map is untouched, a null parent gives a single entry, and an existing type under the same name is replaced. For setters, a missing method should leave a copied entry in place and add nothing when there was none. A lookup with a non-String parameter type is worth a case as well, as it is the part containerMapId never exercises.

@@ -3,7 +3,8 @@
  * member, containerMapId, typed as an XSD string. The static block copies the generated parent's
  * member-to-type and member-to-setter maps and adds containerMapId to both, using a reflected
  * setter that takes a String. It then registers the results under the key class name in the shared
- * registries. The getters pass the finished maps on to subclass deserializers.
+ * registries. The getters pass the finished maps on to subclass deserializers, which can add a
+ * member of their own with extendTypes and extendMutators.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -22,7 +22,7 @@
     extends GeneratedAbstractEquipmentTemplateKeyDeserializer {
 
   /**
-   * Used only for the message logged when the containerMapId setter cannot be found.
+   * Used only for the message logged when the setter of an added member cannot be found.
    */
   private static LoggerFactory.Logger log = LoggerFactory.getLogger(AbstractEquipmentTemplateKeyDeserializer.class.getName());
   public final static Class TRANSPORT = AbstractEquipmentTemplateKey.class;
@@ -43,44 +43,17 @@
      * Local version overrides/adds attributes.
     */
     /* Setup type qNames for deserialization by this class hierarchy */
-    HashMap<String, QName> typeHash = GeneratedAbstractEquipmentTemplateKeyDeserializer.getTypesByMemberName();
-    // A null generated table leads to an empty map, so the put below cannot fail on a missing map.
-    if (typeHash == null) {
-      typesByMemberName = new HashMap<String, QName>();
-    } else  {
-      // Copying keeps the parent's table unchanged, and a containerMapId entry already copied from
-      // it is replaced by the put below.
-      typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      Iterator it = typeHash.keySet().iterator();
-      while (it.hasNext()) {
-        String key = (String) it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
     // XSD_STRING matches the String parameter of the setter looked up below.
-    typesByMemberName.put(CONTAINER_MAP_ID, Constants.XSD_STRING);
+    typesByMemberName = extendTypes(
+        GeneratedAbstractEquipmentTemplateKeyDeserializer.getTypesByMemberName(),
+        CONTAINER_MAP_ID, Constants.XSD_STRING);
     typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 
     /* Setup methods for deserialization by this class hierarchy */
-    HashMap<String, Method> typeHash1 = GeneratedAbstractEquipmentTemplateKeyDeserializer.getMutatorsByMemberName();
-    if (typeHash1 == null) {
-      mutatorsByMemberName = new HashMap<String, Method>();
-    } else  {
-      mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-      Iterator it = typeHash1.keySet().iterator();
-      while (it.hasNext()) {
-        String key = (String) it.next();
-        mutatorsByMemberName.put(key, typeHash1.get(key));
-      }
-    }
-    try {
-      // Class.getMethod needs a public setContainerMapId that takes exactly a String; if none
-      // exists, the exception is logged and any copied entry under this name remains.
-      mutatorsByMemberName.put(CONTAINER_MAP_ID, TRANSPORT.getMethod("setContainerMapId", new Class[] { String.class } ));
-    } catch (Exception e) {
-      log.info("Cannot set " + CONTAINER_MAP_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
+    mutatorsByMemberName = extendMutators(
+        GeneratedAbstractEquipmentTemplateKeyDeserializer.getMutatorsByMemberName(),
+        TRANSPORT, CONTAINER_MAP_ID, String.class);
 
     // Registered after the lookup, whether or not it succeeded.
     mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -91,10 +64,44 @@
 
   /**
    * Return the registered maps themselves, so a subclass must copy them before adding entries, as
-   * this class does.
+   * extendTypes and extendMutators do.
    */
   static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
   static HashMap<String, Method> getMutatorsByMemberName()  { return mutatorsByMemberName; }
+
+  /**
+   * Returns a new table with the entries of parentTypes and memberName mapped to type, replacing
+   * any entry copied under that name. parentTypes is not changed; null counts as empty.
+   */
+  static HashMap<String, QName> extendTypes(HashMap<String, QName> parentTypes, String memberName, QName type) {
+    HashMap<String, QName> types = new HashMap<String, QName>();
+    if (parentTypes != null) {
+      types.putAll(parentTypes);
+    }
+    types.put(memberName, type);
+    return types;
+  }
+
+  /**
+   * Returns a new table with the entries of parentMutators and memberName mapped to its setter on
+   * transportClass. The setter must be public, be named "set" plus the capitalized member name and
+   * take exactly parameterType; if none exists, this is logged and any entry copied under that
+   * name remains. parentMutators is not changed; null counts as empty.
+   */
+  static HashMap<String, Method> extendMutators(HashMap<String, Method> parentMutators, Class transportClass,
+      String memberName, Class parameterType) {
+    HashMap<String, Method> mutators = new HashMap<String, Method>();
+    if (parentMutators != null) {
+      mutators.putAll(parentMutators);
+    }
+    try {
+      String mutatorName = "set" + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
+      mutators.put(memberName, transportClass.getMethod(mutatorName, new Class[] { parameterType } ));
+    } catch (Exception e) {
+      log.info("Cannot set " + memberName + " field on object " + transportClass.getName() + " : no mutator is available.");
+    }
+    return mutators;
+  }
   
   public AbstractEquipmentTemplateKeyDeserializer() {
     this(AbstractEquipmentTemplateKeyDeserializer.TRANSPORT);
